While it waits for the token worker, the push token test asks WorkManager for the work's state on every 10 ms pass, even before the worker has run. Make the wait cheaper, with the same overall limit on passes and the same checks afterwards.

The wait allows up to 1000 passes, and each one idles the main looper, sleeps 10 ms and then blocks on getWorkInfosForUniqueWork(...).get(). Until the worker has started, that answer can only be an empty list or a WorkInfo with a run attempt count of 0, so those queries tell the test nothing. They probably also compete with the bookkeeping WorkManager needs to get the worker started, since both go to its database.

PushNotifManager.getRetryCount(app) gives a cheaper sign: the worker counts its own failed attempt there, and reading it is probably just a preferences lookup. I wait for that count to leave 0 first and only then turn to WorkManager. The count alone is not enough, because the worker can raise it while WorkManager still reports RUNNING, so the existing condition on the attempt count and state stays as a second wait. A longer sleep would also cut the queries, but it would make the test slower to notice the result.

Suppose the retry count becomes 1 after 60 passes and WorkManager already holds the work as ENQUEUED with one attempt. Today that takes about 60 queries; with the new wait it takes one, made right after the count is seen and with no further sleep. If the state is still RUNNING at that point, the second wait idles, sleeps 10 ms and asks again, as now.

Both waits share one pass counter, so the limit stays at 1000 passes in total. If the count never moves, the passes run out and a single query still supplies the WorkInfo for the assertions. The price is that a worker which runs without counting its retry makes the test fail only after the full wait, about ten seconds of sleeping, which I accept for a failing case. The test must still pin down a run attempt count of 1 after the wait. The query is now needed in two spots, so it moves into a small helper that returns null for an empty list.

@@ -68,14 +68,19 @@
                 new Intent(app, HomeDashboardActivity.class).putExtra("license_display", true)).setup();
 
         WorkManager workManager = WorkManager.getInstance(app);
-        WorkInfo token = null;
-        // Until the worker has run (the attempt is counted when it starts) and its result is in.
-        for (int i = 0; i < 1000 && (token == null || token.getRunAttemptCount() == 0
-                || token.getState() == WorkInfo.State.RUNNING); i++) {
+        // The worker counts its retry itself: before that, WorkManager has no result worth a query.
+        int pass = 0;
+        for (; pass < 1000 && PushNotifManager.getRetryCount(app) == 0; pass++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("PUSH_NOTIF_TOKEN_REGISTER_WORK").get();
-            token = infos.isEmpty() ? null : infos.get(0);
+        }
+        // Then until WorkManager has the result in (the attempt is counted when the worker starts).
+        WorkInfo token = tokenWork(workManager);
+        for (; pass < 1000 && (token == null || token.getRunAttemptCount() == 0
+                || token.getState() == WorkInfo.State.RUNNING); pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            token = tokenWork(workManager);
         }
         // The worker ran once and failed to fetch a token: WorkManager holds it for a retry.
         assertEquals(1, token.getRunAttemptCount());
@@ -92,4 +97,10 @@
         assertEquals(WorkInfo.State.ENQUEUED, periodic.get(0).getState());
         assertEquals(0, periodic.get(0).getRunAttemptCount());
     }
+
+    /** The one-time token work as WorkManager holds it, or null while it is not scheduled. */
+    private static WorkInfo tokenWork(WorkManager workManager) throws Exception {
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("PUSH_NOTIF_TOKEN_REGISTER_WORK").get();
+        return infos.isEmpty() ? null : infos.get(0);
+    }
 }
